Opening Plot Properties on a plot with many datasets is slow even when the user only wants to change the title. The dialog always builds the per-dataset marker and colour panel, including when that tab is never looked at. Pressing Apply also always throws away the image buffer and redraws every point, even when nothing was changed. The dialog should open quickly and build the dataset panel only if the user goes to it. Apply should redraw the plot only when something actually differs. What the dialog shows and what Apply and Cancel do to the plot must stay the same.

Right now `openModal` does all its expensive work before the user has done anything. When the plot has styled datasets, meaning `_plot._plotStyle.getColumnListStyleSize() > 0`, it immediately constructs either an `AdvancedPlotFormatter` for a `Plot` or an `AdvancedHistogramFormatter` for anything else. It then places that panel in the second tab. These panels edit markers and colours per dataset, so their construction cost probably grows with the number of datasets. The panel gets built on every open, whether or not the user ever clicks the tab.

The Apply path has the same problem. It calls `setTitle`, `setXLabel`, `setYLabel`, `setGrid` and `setColor` unconditionally, whatever was typed. It then ends with `resetImageBuffer()` and `repaint()` in every case. For a plot with a lot of data, that means a full redraw even when the user opened the dialog, looked, and pressed Apply without touching anything. The log, bin width and cumulative branches already compare against the old state and only refill when something differs. The cheap fields and the final redraw do not.

Take a concrete case: a `Plot` with ten datasets where the user opens the dialog and presses Apply. Today that builds a marker panel with rows for ten datasets, calls five setters with identical values, discards the buffer and repaints everything. With the new lines it builds no panel, calls no setter, and skips the redraw. If instead the user changes the title from "A" to "B", only `setTitle` runs and one redraw follows.

For the panel, I want lazy construction tied to the tab. The tab itself is added up front, so the tab strip looks exactly as before. It keeps the same title, "Markers and Colors" for a `Plot` and "Colors" otherwise, chosen by `_plot instanceof Plot`, just as the old `plotPanel != null` test chose it. The content is an empty `JPanel`. A `ChangeListener` on the tabbed pane fills it the first time that panel becomes the selected component. The check `advanced.getComponentCount() > 0` makes the build happen once, however often the user switches tabs.

The alternative the code suggests is to keep building both panels but make them cheaper. That lives in the advanced formatter classes, not here, and it would still pay the cost on every open. Deferring is the local fix, and it costs nothing when the tab is never visited.

The panels have to be reachable from the Cancel handling after the modal dialog returns. They are created inside the listener, so local variables will not do: an anonymous class cannot assign them. I hold them in two fields, `_markers` and `_colors`, and null both in `openModal` just before the tabs are built. Right after the dialog returns, I copy them into the same local names the old code used, `plotPanel` and `colorPanel`, and null the fields again. The rest of the method then reads exactly as before, and the formatter does not keep a reference to a closed dialog's panel. Cancel keeps its meaning. If the tab was never opened, no panel exists, nothing was changed on the plot, and there is nothing to undo. If it was opened, the panel's `cancel()` runs as today.

I use an anonymous `ChangeListener` class rather than a lambda. Nothing in this file relies on newer language features, and the anonymous class needs only `final` locals: `tabs`, `advanced` and `markers`. The new imports are `javax.swing.event.ChangeEvent`, `javax.swing.event.ChangeListener`, `javax.swing.SwingUtilities` and `java.awt.Window`.

Layout is the one real side effect of deferring. A tabbed pane's preferred size is the largest of its children's preferred sizes. When the dialog is packed, the empty advanced panel contributes almost nothing, so the dialog is probably sized for the basic tab alone. When the panel is added later, the content could be clipped. To avoid that, after adding the panel I look up the enclosing window with `SwingUtilities.getWindowAncestor(tabs)` and call `pack()` on it. That grows the dialog to fit, much as it would have been sized had the panel been present from the start. If there is no window ancestor, which should not happen for a visible tab, I fall back to `revalidate()` on the panel. `ComponentDialog` probably packs its content before showing, but that still has to be checked. Either way, repacking is harmless.

For Apply, I introduce a `changed` flag and make each cheap property compare before it sets. Each text field is compared with `_text` of the current getter, the same value the query was filled with. Grid and colour compare `isSelected()` against `getGrid()` and `getColor()`. A range counts as changed whenever `_range(text, shown)` returns non-null. That helper already returns null when the text matches what was shown, or when it is malformed after reporting the error. The final `resetImageBuffer()` and `repaint()` now run only if `changed || refill`. The log, bin width and cumulative logic is untouched and still sets `refill` exactly as before, so `fillPlot()` and `recalculateCounts()` behave as today.

There is one small edge in the text comparison. When the plot's title is null and the field is left empty, the comparison `"".equals(_text(null))` holds, so `setTitle("")` is no longer called. The plot probably draws a null title and an empty one the same way, so nothing visible differs. Trailing spaces are compared exactly, so any edit, even whitespace, is still applied as before.

I also have to make sure the redraw is not skipped when the plot really did change by another route. The marker and colour panels change the plot immediately while the dialog is open, by the class comment's own account. They probably repaint for themselves and do not depend on the Apply redraw. If that turns out not to hold, the safe adjustment would be to count a built panel as a change. I check this when testing rather than assume it. Log toggles go through either the program's Log boxes or `setXLog`/`setYLog`, and both set `refill`, so they still redraw.

Callers are unaffected. They construct `PlotFormatter` with a `PlotBox` and call `openModal()`, and neither signature changes. The constructor stays as it is, and the fields are private.

A test should pin down four things. First, opening the dialog and cancelling on a plot with datasets leaves the plot's styles untouched and constructs no advanced panel. Second, selecting the second tab builds its panel exactly once, even after switching away and back. Third, Apply with no edits leaves title, labels, grid, colour and ranges as they were. Fourth, Apply with only a new title updates the title and nothing else. For a histogram, changing the bin width should still recalculate counts and refill, as today.

@@ -4,11 +4,15 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Window;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ptolemy.gui.ComponentDialog;
 import ptolemy.gui.Query;
@@ -22,6 +26,10 @@
 public class PlotFormatter extends JPanel {
 
     private PlotBox _plot;
+
+    /** The marker and colour panels of the open dialog, built when their tab is first shown. */
+    private AdvancedPlotFormatter _markers;
+    private AdvancedHistogramFormatter _colors;
 
     public PlotFormatter(PlotBox plot) {
         _plot = plot;
@@ -63,30 +71,71 @@
         basic.add(boxes, BorderLayout.SOUTH);
 
         // The marker and colour panels edit the datasets there are: an empty plot gets neither.
+        // They hold a row per dataset, so they are built only when their tab is first shown.
+        _markers = null;
+        _colors = null;
         boolean styled = _plot._plotStyle.getColumnListStyleSize() > 0;
-        AdvancedPlotFormatter plotPanel = styled && _plot instanceof Plot ? new AdvancedPlotFormatter((Plot) _plot) : null;
-        AdvancedHistogramFormatter colorPanel = styled && plotPanel == null ? new AdvancedHistogramFormatter(_plot) : null;
-        JTabbedPane tabs = new JTabbedPane();
+        final boolean markers = _plot instanceof Plot;
+        final JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("Plot", basic);
         if (styled) {
-            JPanel advanced = new JPanel();
-            advanced.add(plotPanel != null ? plotPanel : colorPanel);
-            tabs.addTab(plotPanel != null ? "Markers and Colors" : "Colors", advanced);
+            final JPanel advanced = new JPanel();
+            tabs.addTab(markers ? "Markers and Colors" : "Colors", advanced);
+            tabs.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    if (tabs.getSelectedComponent() != advanced || advanced.getComponentCount() > 0) return;
+                    if (markers) {
+                        _markers = new AdvancedPlotFormatter((Plot) _plot);
+                        advanced.add(_markers);
+                    } else {
+                        _colors = new AdvancedHistogramFormatter(_plot);
+                        advanced.add(_colors);
+                    }
+                    // The dialog was sized without the panel: let it grow to fit.
+                    Window window = SwingUtilities.getWindowAncestor(tabs);
+                    if (window != null) window.pack(); else advanced.revalidate();
+                }
+            });
         }
 
         ComponentDialog dialog = new ComponentDialog(frame, "Set plot format", tabs,
                 new String[] {"Apply", "Cancel"});
+        AdvancedPlotFormatter plotPanel = _markers;
+        AdvancedHistogramFormatter colorPanel = _colors;
+        _markers = null;
+        _colors = null;
         if (dialog.buttonPressed().equals("Cancel")) {
+            // A panel never shown was never built, and so changed nothing to undo.
             if (plotPanel != null) plotPanel.cancel(); else if (colorPanel != null) colorPanel.cancel();
             return;
         }
         if (!dialog.buttonPressed().equals("Apply")) return;
 
-        _plot.setTitle(query.getStringValue("title"));
-        _plot.setXLabel(query.getStringValue("xlabel"));
-        _plot.setYLabel(query.getStringValue("ylabel"));
-        _plot.setGrid(grid.isSelected());
-        _plot.setColor(color.isSelected());
+        // A redraw repaints every point of every dataset, so Apply asks for one only when it changes something.
+        boolean changed = false;
+        String title = query.getStringValue("title");
+        if (!title.equals(_text(_plot.getTitle()))) {
+            _plot.setTitle(title);
+            changed = true;
+        }
+        String xlabel = query.getStringValue("xlabel");
+        if (!xlabel.equals(_text(_plot.getXLabel()))) {
+            _plot.setXLabel(xlabel);
+            changed = true;
+        }
+        String ylabel = query.getStringValue("ylabel");
+        if (!ylabel.equals(_text(_plot.getYLabel()))) {
+            _plot.setYLabel(ylabel);
+            changed = true;
+        }
+        if (grid.isSelected() != _plot.getGrid()) {
+            _plot.setGrid(grid.isSelected());
+            changed = true;
+        }
+        if (color.isSelected() != _plot.getColor()) {
+            _plot.setColor(color.isSelected());
+            changed = true;
+        }
         boolean refill = false;
         if (xlog.isSelected() != xlogWas) {
             if (joined) _plot._buttons.setLogX(xlog.isSelected());
@@ -110,11 +159,19 @@
         }
         if (refill) _plot.fillPlot();
         double[] r = _range(query.getStringValue("xrange"), xrange);
-        if (r != null) _plot.setXRange(r[0], r[1]);
+        if (r != null) {
+            _plot.setXRange(r[0], r[1]);
+            changed = true;
+        }
         r = _range(query.getStringValue("yrange"), yrange);
-        if (r != null) _plot.setYRange(r[0], r[1]);
-        _plot.resetImageBuffer();
-        _plot.repaint();
+        if (r != null) {
+            _plot.setYRange(r[0], r[1]);
+            changed = true;
+        }
+        if (changed || refill) {
+            _plot.resetImageBuffer();
+            _plot.repaint();
+        }
     }
 
     private static String _text(String s) {
